The scrolling form content on the partnership agreement screen is more verbose than it needs to be. Its padding gives each spacing value twice, so opposite sides can drift apart, and trivial calls span several lines. Simplify it without changing layout or behaviour.

The padding that follows verticalScroll names all four sides separately, in the order top, end, start, bottom. Top and bottom are both Dimens.Spacing8, while start and end are both Dimens.Spacing12. The intent is therefore one vertical and one horizontal inset, but a reader has to pair up four arguments to see that. Someone adjusting the side inset also has to remember to change it twice. Just below, the retry lambda and the FormContent.Text call each take three lines for a single expression, which makes this small block look busier than it is.

Compose already has a padding overload with horizontal and vertical parameters, and it states exactly this symmetry. I prefer it to a shared PaddingValues constant, because a constant would only move the values away from their single point of use. For retry I keep a lambda that calls viewModel.fetchForm() and do not switch to a function reference. That way nothing new depends on the signature of fetchForm, and the comment about calling the view model directly stays accurate.

With the present arguments, the content gets Dimens.Spacing12 at start and end and Dimens.Spacing8 at top and bottom. With horizontal = Dimens.Spacing12 and vertical = Dimens.Spacing8 it gets the same four insets. Right-to-left layouts are unaffected, since start and end are equal either way. The position in the modifier chain matters more: this padding has to stay after verticalScroll so that it scrolls with the content. If it moved ahead of verticalScroll, it would become a fixed frame around the viewport.

No import is needed, because the overload shares the name padding with the function used now. A retry still leads to one fetchForm call, and the text still comes from coreDefaultBehaviorRenderer(). A useful UI test would pin the content's offset from each edge of the scrolling area and check that triggering retry calls fetchForm once. Both checks should hold before and after this cleanup.

@@ -49,23 +49,14 @@
                         .weight(1F)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .padding(
-                            top = Dimens.Spacing8,
-                            end = Dimens.Spacing12,
-                            start = Dimens.Spacing12,
-                            bottom = Dimens.Spacing8,
-                        ),
+                        .padding(horizontal = Dimens.Spacing12, vertical = Dimens.Spacing8),
                 ) {
                     // Retry calls fetchForm on the view model directly, not through an intent.
                     FormContentLoadState(
                         contentState = state.formState,
-                        retry = {
-                            viewModel.fetchForm()
-                        },
+                        retry = { viewModel.fetchForm() },
                     ) {
-                        FormContent.Text(
-                            text = coreDefaultBehaviorRenderer(),
-                        )
+                        FormContent.Text(text = coreDefaultBehaviorRenderer())
                     }
                 }
 
